When an import fails part-way through parsing, for example because the JSON lacks the "providers" section or a provider entry is malformed, the helper is left holding a half-built configuration: the sections read before the failure are kept and the rest are missing. Any later load pass on the same helper would work from that partial set. A failed load should leave the helper as it was before the call. That is the earlier configuration after a successful import, or no configuration for a fresh helper. The exception should still reach the caller unchanged.

Right now `load` starts by assigning `this.configData = new ConfigSet()` and then calls `parseConfig`, which fills that set section by section. Every parser logs and rethrows, so the first missing or malformed section ends the call before `loadAll` runs. The header comment says so outright: configData is left partly filled. The cause is that the old set is thrown away before anything is known about the new input. A failure therefore cannot be told apart from a short but valid configuration, because the helper keeps whatever the sections before the failure produced.

This matters because `loadAll` is public and works on whatever `configData` holds. A helper that is reused after a failed `load` would push a set into the repository with settings, behaviors and network entries from the bad input but no providers. The import service creates a fresh helper and calls `load` once, so it only sees the exception. The state left inside the helper is still wrong, and nothing in the class stops someone from running the passes afterwards.

Here is an example. A helper loads a valid document with one provider. It then gets a second document whose "providers" key is absent. Today the second call leaves `configData` holding the second document's settings, behaviors, network, SaaS, cloud and premise entries and no providers. With the change, the helper remembers the set it held before the call, parses into a new one, and puts the old set back when parsing throws. After the second call it therefore still holds the first document's set with its one provider, and the same JSONException is thrown. For a fresh helper whose first load fails, `configData` goes back to being unset. A later `loadAll` would then probably fail inside the inherited passes instead of quietly pushing half-read data. I think that is the right outcome.

I considered passing a local ConfigSet through every parser so that `this.configData` is only assigned once parsing succeeds. That would change the signature of all eight parse methods and of `parseProvider`, for the same result. Saving and restoring the previous reference in `load` covers the same ground in one place. The parsers keep writing to `this.configData` exactly as they do now.

The catch in `load` takes `Exception`, not just `JSONException`. Parsing can also fail with an unchecked exception: `isRestricted` calls `split` on `restrictions`, so a null restrictions string throws there. The set should be restored in that case too. `load` already declares `throws Exception`, and the catch only restores the reference and rethrows the same object. Callers therefore see the same exception type and message as today, and I add no extra logging because each parser already logs its own JSONException.

This only covers parsing. If one of the passes inside `loadAll` fails, the earlier passes have already written to the repository, and the new set stays in `configData`. Undoing repository writes is a different problem, and the comment on `loadAll` already describes that behaviour accurately, so I leave it alone. On success nothing changes: the new set replaces the old one and `loadAll` runs as before.

Some comments become false and need updating. The file header says a failure leaves configData partly filled; it should now say that configData goes back to what it held before the call. The constructor comment says configData stays unset until `load` creates it; after this change it stays unset until a load gets through parsing. The comment on `parseConfig` says later sections are not added. That is still true, but it should mention that `load` then drops the partly filled set.

A test should cover three cases. First, a successful load followed by a load missing "providers" keeps the first set intact, and the JSONException still propagates. Second, a fresh helper whose first load fails leaves `configData` null. Third, a load whose `restrictions` is null restores the previous set and still throws the NullPointerException. A plain successful load should produce the same set and run the same passes as before.

@@ -4,7 +4,8 @@
  * behavior, network, saas-server-config, cloud-config, premise-server-config and providers
  * sections in that order, then calls loadAll. Each section is required, since getJSONObject and
  * getJSONArray throw when a key is absent. Every parser logs and rethrows, so a failure stops the
- * later sections and loadAll never runs, leaving configData partly filled.
+ * later sections and loadAll never runs. load then puts back the set configData held before the
+ * call, so a failed parse never leaves a partly filled set behind.
  */
 package app.config;
 
@@ -45,7 +46,8 @@
 
     public ConfigJsonHelper(Application application) {
         super();
-        // Only the repository is set here; configData stays unset until load creates it.
+        // Only the repository is set here; configData stays unset until a load gets through
+        // parsing.
         this.configManager = RepositoryModule.provideConfigRepository(application.getApplicationContext());
     }
 
@@ -115,7 +117,7 @@
 
     /**
      * Sections are parsed in this order, and the first missing or malformed one ends the parse, so
-     * the sections after it are not added.
+     * the sections after it are not added. load discards the partly filled set in that case.
      */
     private void parseConfig(JSONObject json, String restrictions) throws JSONException {
         parseSettings(json, restrictions);
@@ -267,9 +269,17 @@
     }
 
     public void load(JSONObject json, String restrictions) throws Exception {
-        // A new set on each call, so entries from an earlier load are discarded before parsing.
+        // A new set on each call, so entries from an earlier load do not mix with this one. The
+        // earlier set is kept aside until parsing succeeds and is put back if any section fails,
+        // so the helper never holds a partly filled set.
+        ConfigSet previous = this.configData;
         this.configData = new ConfigSet();
-        parseConfig(json, restrictions);
+        try {
+            parseConfig(json, restrictions);
+        } catch (Exception e) {
+            this.configData = previous;
+            throw e;
+        }
         loadAll();
     }
 }
